The parcel layout of DeliveryInfo is spelled out twice: once as a run of writeString calls, and again as a run of anonymous readString calls that depend on constructor position. All five values are nullable strings, so if the two runs ever disagree, nothing fails. A promise start simply arrives as a promise end, or a status as something else. Rework the parcelling so that the order of the string fields is stated in one place and each value is restored by field name. The parcel contents, the stock list handling and everything callers use must stay exactly as they are.

Today writeToParcel calls writeString for carbonFootprint, deliveryPromise, deliveryPromiseStart, deliveryPromiseEnd and status, in that order. Creator then calls parcel.readString() five times and passes the results to the DeliveryInfo constructor by position. The two sequences agree now, so there is no wrong result to repair. The weakness is that three orders have to match: the writes, the reads and the constructor parameters. The read side does not even say which field each call belongs to, and the existing comment has to warn that reordering a write shifts every later value.

What makes this worth changing is that a mistake would be silent. All five values have the same type, String?, so neither the compiler nor the Parcel can notice a swap. Take an object with carbonFootprint "1.2 kg", deliveryPromise "Tomorrow", deliveryPromiseStart "10:00", deliveryPromiseEnd "12:00", status "OPEN" and a null stock list. The present code writes those five strings and then 0, and reads them back correctly. If someone swapped only the two writeString calls for the start and the end, the copy would come back with a start of "12:00" and an end of "10:00", and no exception would be thrown.

I want the order to exist once, with the read and the write of a field tied together. A private enum, StringField, does that. Each constant holds a reference to the property it writes and a small function that copies a DeliveryInfo with that same property replaced, by name. writeToParcel iterates over the constants, and Creator folds over the same constants, starting from an instance whose strings are all null. With the example above, the parcel still receives "1.2 kg", "Tomorrow", "10:00", "12:00", "OPEN" and 0. If the start and end constants were swapped, both directions would move together, and the object would still come back with "10:00" as its start.

There are lighter and heavier alternatives. Using named arguments in the Creator would label the reads, but it would still leave two orders to keep aligned. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the parcel. Generating the code with the Parcelize plugin would depend on a build setup that I would have to check first, and it would replace the Creator class and the CREATOR field, which other code may refer to. The enum needs nothing beyond the standard library and leaves both of those names in place.

The bytes must not change. DeliveryMode and StoreStock each hold a nullable DeliveryInfo, and they probably write it inside their own parcels, so a different length here could disturb whatever they read next. For that reason the constants follow the present write order exactly, and the strings still come before the stock list.

I leave the stock list out of the enum. It needs the flags argument, it has its own marker and size, and it is the only value of its kind, so it does not share the silent swap problem. Its write code stays as it is. On the read side, the same block now supplies availableStock to a final copy call. Kotlin evaluates the receiver of that call before its argument, so all five strings are consumed before the marker is read. A null list therefore still reads back as null from a 0, and an empty list, written as 1 and 0, still reads back as empty.

The cost is a few short-lived objects per read: the blank starting instance, one copy per string field and one more copy for the stock list. For an object this small I accept that in exchange for a layout that cannot drift apart. One mistake remains possible, which is a constant that names one property for writing and another for copying. Both names sit on the same line, though, so that is easy to spot in review.

A test should write an instance with five different strings, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap or a mismatched constant. It should also read the raw parcel to pin the string order and the trailing 0 for a null list, and cover null strings, an empty list and a list with entries. The comments that tell maintainers to keep writes and reads in step by hand also have to change, since that advice now applies only to the stock list.

@@ -1,7 +1,8 @@
 /*
- * Makes order delivery details Parcelable by hand. writeToParcel writes five nullable strings and
- * then a flagged stock list, and Creator reads them back in the same order. The parcel carries no
- * field names, so the two methods must stay in step.
+ * Makes order delivery details Parcelable by hand. The parcel holds five nullable strings and then
+ * a flagged stock list. It carries no field names, so the order of the StringField constants is the
+ * layout of the string part, for writing and reading alike. Only the stock list has separate write
+ * and read code that must be kept in step by hand.
  */
 package com.gartetra.asw.consumer2.network.model.order.delivery
 
@@ -21,15 +22,11 @@
 ) : Parcelable {
 
   /**
-   * Reads are by position only, so reordering or adding a write here without the matching read
-   * shifts every later value.
+   * Strings go first, in [StringField] order, then the stock list. A new string field needs a
+   * constant there; any other write added here needs its matching read in [Creator].
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(carbonFootprint)
-    parcel.writeString(deliveryPromise)
-    parcel.writeString(deliveryPromiseStart)
-    parcel.writeString(deliveryPromiseEnd)
-    parcel.writeString(status)
+    StringField.values().forEach { it.write(this, parcel) }
     // A null list writes just 0. Otherwise it writes 1, the size, then each entry, so an empty
     // list becomes 1, 0 and reads back empty, not null.
     if (availableStock == null) parcel.writeInt(0) else {
@@ -45,13 +42,11 @@
 
   class Creator : Parcelable.Creator<DeliveryInfo> {
     override fun createFromParcel(parcel: Parcel): DeliveryInfo =
-      DeliveryInfo(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.let { p ->
+      // The strings are all read before copy evaluates its argument, so the stock list comes last.
+      StringField.values().fold(DeliveryInfo(null, null, null, null, null)) { info, field ->
+        field.read(info, parcel)
+      }.copy(
+        availableStock = parcel.let { p ->
           // A leading 0 marks a null list; anything else is followed by the size and entries.
           if (p.readInt() == 0) null else {
             val size = p.readInt()
@@ -65,6 +60,26 @@
     override fun newArray(size: Int): Array<DeliveryInfo?> = arrayOfNulls(size)
   }
 
+  /**
+   * The string part of the parcel, in the order it is written and read. Each constant pairs the
+   * property it writes with the copy that restores that same property.
+   */
+  private enum class StringField(
+    private val property: (DeliveryInfo) -> String?,
+    private val withValue: DeliveryInfo.(String?) -> DeliveryInfo
+  ) {
+    CARBON_FOOTPRINT(DeliveryInfo::carbonFootprint, { copy(carbonFootprint = it) }),
+    DELIVERY_PROMISE(DeliveryInfo::deliveryPromise, { copy(deliveryPromise = it) }),
+    DELIVERY_PROMISE_START(DeliveryInfo::deliveryPromiseStart, { copy(deliveryPromiseStart = it) }),
+    DELIVERY_PROMISE_END(DeliveryInfo::deliveryPromiseEnd, { copy(deliveryPromiseEnd = it) }),
+    STATUS(DeliveryInfo::status, { copy(status = it) });
+
+    fun write(info: DeliveryInfo, parcel: Parcel) = parcel.writeString(property(info))
+
+    /** Returns [info] with this field replaced by the next string in [parcel]. */
+    fun read(info: DeliveryInfo, parcel: Parcel): DeliveryInfo = info.withValue(parcel.readString())
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DeliveryInfo> = Creator()
